The filter group can only grow. Once filters are in the chain, none can be taken out, put in at a chosen position or swapped for another without reaching into the public list. Doing that leaves the output filter and the initial filters stale. Groups built from a list also skip the initial-filter registration that added filters get, and destroy leaves old initial filters behind for the next draw. Editors that toggle or swap steps at runtime need the chain to be editable between draws, with the output frame and slot-0 inputs always matching the filters actually in the chain.

Today the group keeps three pieces of state that must agree. mFilters is the chain that draw runs in order. mInitialFilters holds the filters that get the source texture at slot 0 before the chain runs. mOutputFilter is the filter whose frame getOutputFrame hands out. The only public ways to change the chain are addFilter and addFilters. Both append, make the last appended filter the output filter, and register as initial every appended filter whose nextAvailableTextureIndex is nonzero. Nothing ever shrinks the chain except destroy.

That agreement already breaks in two places. The first is the list constructor. It stores the list and points mOutputFilter at its last element, but it never checks nextAvailableTextureIndex on any element, and it creates mInitialFilters empty after the branch. A group built this way, as the filter type factory does with new GLFilterGroup(filters), never feeds the source at slot 0 to any multi-input filter in that list. Take a list [A, B] where B reports 1. Built through addFilter, B would receive mFilterSourceTexture at slot 0 and then A's output as its regular input. Built through the constructor, B only gets A's output. The header comment promises the first behaviour for the whole group, not only for added filters.

The second is destroy. It destroys every child, clears mFilters and nulls mOutputFilter, but it leaves mInitialFilters untouched. The next draw loop over mInitialFilters then calls setInputFrameBuffer on filters that have already been destroyed. If filters are added again after destroy, the old ones stay in the initial list next to the new ones.

The bigger gap is that the chain cannot be edited. A caller who wants to drop a step, or swap one tone filter for another, can only change mFilters directly. The field is reachable from the package, and tests already read it. A direct removal leaves mOutputFilter pointing at a filter that no longer runs. getOutputFrame then returns that filter's stale frame, and the filter also stays in mInitialFilters. Example: a group with A then B, where B is the output. If B is removed straight from mFilters, draw runs only A, but getOutputFrame still returns B's frame from the last time B drew. The group needs its own operations for insert, remove and replace. Each must keep the three pieces of state in step, and each must be synchronized like addFilter and draw, so an edit cannot interleave with a draw pass.

I want one rule for deciding whether a filter is an initial filter, used everywhere a filter joins the chain. That is a small private helper. It adds the filter to mInitialFilters when nextAvailableTextureIndex is nonzero and the filter is not already there. The contains check matters once removal exists. If the same filter object appears in the chain twice, removing one occurrence must not drop it from the initial list. So removal only forgets the filter as initial when mFilters no longer contains it at all, and the initial list must not hold duplicates for that to be correct. For addFilter and addFilters the only visible effect of the dedup is that a filter added twice receives setInputFrameBuffer at slot 0 once per draw instead of twice, which hands it the same texture either way. The constructor uses the same helper, skipping null elements, because the list it receives comes from outside and the value and value-range loops in the group already tolerate nulls. mInitialFilters now has to exist before the branch that fills it, so its creation moves to the top of the constructor.

Insertion follows addFilter's lead as closely as it can. If the index equals the current size, the filter lands at the end of the chain, and exactly as with addFilter it becomes the output filter. An insertion in the middle keeps the current output filter. Otherwise, inserting a pre-processing step in front would quietly redirect the group's output to a filter whose result is fed onward rather than shown. The one exception is a group with no output filter, where the inserted filter takes the role so getOutputFrame has something to return. An index outside 0 to size is left to List.add, which throws IndexOutOfBoundsException. That is the same contract any list insertion has, and it is better than guessing a position. A null filter leaves the group unchanged, as it does in addFilter.

Removal takes the first occurrence out of the chain and reports whether anything was removed. It does not destroy the filter. A removed step is often meant to be re-inserted later, and destroying it would throw away its shaders and frame buffers. So ownership passes back to the caller, and the javadoc says so. If the removed filter was the output filter and no other occurrence remains, the new last filter becomes the output filter. That matches how both the constructor and addFilter pick the output filter, namely the last one in the chain. With A then B and B as output, removing B makes A the output, so getOutputFrame returns A's frame, which is exactly what draw now produces last. Removing A instead leaves B as output, and B now reads the source directly.

When the last filter goes, mOutputFilter becomes null and getOutputFrame falls back to super.getOutputFrame. That frame was probably never allocated, because setOutputSize skips super.setOutputSize while an output filter exists. I do not allocate it inside removal. Removal may well run off the GL thread, and allocation belongs with sizing. Instead the setOutputSize javadoc tells callers to size the group again after removing its last filter. Draw with an empty chain simply runs nothing.

Replacement puts the new filter at the position of the old one's first occurrence. If the old filter was the output filter and is now completely gone from the chain, the new filter takes over as output. That way, swapping the final step of a group keeps the group's output pointing at the final step. A null old or new filter, or an old filter that is not in the chain, returns false and changes nothing. The null check on the old filter matters because indexOf(null) could otherwise match a null element from a constructor list. As with removal, the old filter is not destroyed.

Like addFilter, none of the new mutators calls init or setOutputSize on the incoming filter. Both probably need a GL context, and addFilter has never done either, so callers already handle that step themselves. The docs say this for insertion. For read access I add a synchronized count and an indexed getter, so callers can find positions without reaching into mFilters. I name the getter getFilterAt rather than something shorter, to reduce the chance of clashing with a method a subclass already defines.

destroy gains a clear of mInitialFilters alongside mFilters, and its javadoc now mentions it. The header comment is updated so that its statement about initial filters covers every way a filter joins the chain, and it notes that the chain can be edited between draws. The draw loop itself stays as it is. It already reads mFilters and mInitialFilters afresh on each call, so it picks up every edit.

Nothing that callers do today behaves differently, apart from two cases. Constructor-built groups now register their multi-input filters, which the task asks for. And a filter added twice gets the slot-0 source once per draw. GLFilterLove's pattern of adding filters and then calling setOutputFilter on a different one is untouched, because apart from insertion at the end, none of the new paths override an explicitly chosen output filter unless that exact filter leaves the chain.

Tests should pin down the following. A constructor list whose second element reports a nonzero index ends up in mInitialFilters. Removing the output filter from a two-filter group makes getOutputFrame equal the first filter's frame. Removing a non-output filter keeps the output. Inserting at size makes the new filter the output, while inserting at 0 does not. Replacing the output filter moves the output to the replacement. Removing an absent filter returns false. And after destroy, the initial list is empty.

@@ -2,8 +2,11 @@
  * Runs a list of filters as one filter. By default draw feeds each filter the previous one's
  * output texture, starting from the group's source. The output filter, normally the last one
  * added, supplies the group's output frame. Filters that report a nonzero next texture index are
- * also kept as initial filters and receive the source at slot 0 before the chain runs. Calls for
- * value, value range, region, size, init and destroy are passed on to the children.
+ * also kept as initial filters and receive the source at slot 0 before the chain runs, whether
+ * they came from the constructor list or were added, inserted or swapped in later. Filters can be
+ * inserted, removed or replaced between draws; the output filter and the initial filters follow
+ * those changes. Calls for value, value range, region, size, init and destroy are passed on to
+ * the children.
  */
 package com.drarerix.jimage.gl;
 
@@ -23,17 +26,22 @@
 
     /**
      * The given list is kept as the live filter list, not copied, and its last element becomes the
-     * output filter.
+     * output filter. Filters in it that report a nonzero next texture index become initial filters,
+     * just as they would through addFilter.
      */
     public GLFilterGroup(List<GLFilterBase> filters) {
         mFilters = filters;
+        mInitialFilters = new ArrayList<GLFilterBase>();
         if (mFilters == null) {
             mFilters = new ArrayList<GLFilterBase>();
         } else if (!mFilters.isEmpty()) {
             setOutputFilter(filters.get(mFilters.size() - 1));
-        }
-        mInitialFilters = new ArrayList<GLFilterBase>();
-
+            for (GLFilterBase filter : mFilters) {
+                if (filter != null) {
+                    trackInitialFilter(filter);
+                }
+            }
+        }
     }
 
     /**
@@ -44,13 +52,15 @@
         if (aFilter != null) {
             mFilters.add(aFilter);
             setOutputFilter(aFilter);
-            if (aFilter.nextAvailableTextureIndex() != 0) {
-                mInitialFilters.add(aFilter);
-            }
+            trackInitialFilter(aFilter);
         }
         return this;
     }
 
+    /**
+     * Appends the filters in order; the last of them becomes the output filter, as with addFilter.
+     * A null or empty argument leaves the group unchanged.
+     */
     public synchronized GLFilterGroup addFilters(ArrayList<GLFilterBase> filters) {
         if (filters == null || filters.isEmpty()) {
             return this;
@@ -58,24 +68,94 @@
         mFilters.addAll(filters);
         setOutputFilter(filters.get(filters.size() - 1));
         for (GLFilterBase filter : filters) {
-            if (filter.nextAvailableTextureIndex() != 0) {
-                mInitialFilters.add(filter);
-            }
+            trackInitialFilter(filter);
         }
         return this;
+    }
+
+    /**
+     * Inserts a filter at the given chain position, shifting later filters back. A filter inserted
+     * at the end becomes the output filter, as with addFilter; an insertion elsewhere keeps the
+     * current output filter unless the group has none. A null argument leaves the group unchanged.
+     * Like addFilter, this neither inits nor sizes the filter. An index below 0 or above the
+     * current filter count throws IndexOutOfBoundsException.
+     */
+    public synchronized GLFilterGroup insertFilter(int index, GLFilterBase aFilter) {
+        if (aFilter == null) {
+            return this;
+        }
+        boolean atEnd = index == mFilters.size();
+        mFilters.add(index, aFilter);
+        if (atEnd || mOutputFilter == null) {
+            setOutputFilter(aFilter);
+        }
+        trackInitialFilter(aFilter);
+        return this;
+    }
+
+    /**
+     * Takes the first occurrence of a filter out of the chain without destroying it; the caller
+     * owns it afterwards. If it was the output filter, the new last filter takes over, or the group
+     * falls back to its own frame when no filter remains. Returns whether the filter was removed.
+     */
+    public synchronized boolean removeFilter(GLFilterBase aFilter) {
+        if (aFilter == null || !mFilters.remove(aFilter)) {
+            return false;
+        }
+        if (!mFilters.contains(aFilter)) {
+            mInitialFilters.remove(aFilter);
+            if (mOutputFilter == aFilter) {
+                setOutputFilter(mFilters.isEmpty() ? null : mFilters.get(mFilters.size() - 1));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts aNewFilter in place of the first occurrence of aOldFilter, keeping its chain position.
+     * If aOldFilter was the output filter, aNewFilter takes over that role. The old filter is not
+     * destroyed. Returns false, leaving the group unchanged, if either argument is null or
+     * aOldFilter is not in the chain.
+     */
+    public synchronized boolean replaceFilter(GLFilterBase aOldFilter, GLFilterBase aNewFilter) {
+        if (aOldFilter == null || aNewFilter == null) {
+            return false;
+        }
+        int index = mFilters.indexOf(aOldFilter);
+        if (index < 0) {
+            return false;
+        }
+        mFilters.set(index, aNewFilter);
+        if (!mFilters.contains(aOldFilter)) {
+            mInitialFilters.remove(aOldFilter);
+            if (mOutputFilter == aOldFilter) {
+                setOutputFilter(aNewFilter);
+            }
+        }
+        trackInitialFilter(aNewFilter);
+        return true;
     }
 
     public void setOutputFilter(GLFilterBase aOutputFilter) {
         mOutputFilter = aOutputFilter;
     }
 
+    public synchronized int getFilterCount() {
+        return mFilters.size();
+    }
+
+    public synchronized GLFilterBase getFilterAt(int index) {
+        return mFilters.get(index);
+    }
+
     public GLFrameBuffer getOutputFrame() {
         return mOutputFilter != null ? mOutputFilter.getOutputFrame() : super.getOutputFrame();
     }
 
     /**
-     * Children are destroyed before the group's own resources. The list is then emptied and the
-     * output filter cleared, so afterwards getOutputFrame falls back to the group's own frame.
+     * Children are destroyed before the group's own resources. The list and the initial filters
+     * are then emptied and the output filter cleared, so afterwards getOutputFrame falls back to
+     * the group's own frame.
      */
     public void destroy() {
         // cleanup
@@ -83,6 +163,7 @@
             filter.destroy();
         }
         mFilters.clear();
+        mInitialFilters.clear();
         mOutputFilter = null;
         super.destroy();
     }
@@ -96,7 +177,8 @@
 
     /**
      * The group allocates its own output only when it has no output filter; otherwise the output
-     * filter's frame serves as the group's output.
+     * filter's frame serves as the group's output. After the last filter is removed the group has
+     * no output filter, so call this again to give the group a frame of its own.
      */
     public void setOutputSize(int width, int height) {
         if (mOutputFilter == null) {
@@ -166,4 +248,10 @@
             }
         }
     }
+
+    private void trackInitialFilter(GLFilterBase aFilter) {
+        if (aFilter.nextAvailableTextureIndex() != 0 && !mInitialFilters.contains(aFilter)) {
+            mInitialFilters.add(aFilter);
+        }
+    }
 }
